The reward loader's background work on the loaded ad is mostly scaffolding. The loss notification, the win notification and the teardown each spell out the same null check and the same swallowed exception, and showing the ad repeats the null check again. The readiness query goes through raw types, a cast and a null fallback that can never apply. Please reduce this so that the null rule and the swallowing rule are each stated once and each method shows only its own action. Behaviour must not change: same threads, timeout, forwarded values, log texts and exception handling.

Four methods here hand a runnable to AdThreadUtils.runInBackground that touches mRewardVideoAD: bidLoseNotify, bidWinNotify, onDestroy and showAd. In the first three, the useful content is two statements, one acting on the field and one writing a log line. Around those two statements sit an anonymous Runnable, a try, a null check and an empty catch, nested deep enough that the action is the hardest thing to spot. showAd has the same shape minus the try, with an activity check folded into the condition.

The cost is more than length. Two separate rules are hidden in that boilerplate. One is that nothing happens when there is no ad object. The other is that a failing notification or teardown must not throw. Because each method restates both, a reader has to compare the blocks by eye to learn that three of them swallow exceptions and showAd does not. That difference is real behaviour, and at present it shows only as the absence of a try in one of four similar blocks.

So I want each rule to live in exactly one place. The null rule goes into a small abstract inner class, LoadedAdTask, whose run method checks mRewardVideoAD and calls runWithAd only when it is set. The swallowing rule goes into a private method, runQuietly, which posts a background runnable that runs the task inside a try with the same empty catch. Each method then supplies only its body.

I keep the two rules apart on purpose. The tempting shortcut is a single helper that does both, but showAd could not use it without changing what happens when the SDK's showAd throws: today that exception leaves the runnable, and a shared catch would hide it. With the split, showAd passes a LoadedAdTask straight to AdThreadUtils.runInBackground, while the other three go through runQuietly. The choice of exception policy becomes visible at the call, which is where I would look for it.

I also consider handing the ad to runWithAd as a parameter, read once in run. It looks tidier, but it alters a race. Today the field is read once for the check and again for the call, so if teardown clears it in between, the notification fails with a null pointer exception that the catch swallows. With a snapshot, the notification would still go out to an ad that has just been dropped. That may even be preferable, but it is a different result and does not belong in a cleanup. Teardown assigns the field rather than using the ad, so the parameter would be dead weight there as well.

A lambda would be shorter still than an anonymous subclass. Everything in these lines uses anonymous classes, though, and I would have to check which language level the build allows. An abstract class with one method fits the surrounding style and compiles wherever the present code does.

Taking the loss path with a winner price of 123.9 and a lose reason of 1: the present runnable finds the ad, calls sendLossNotification with 1 and 123, then logs. Under the new form runQuietly posts a runnable, the task's run finds the ad, and runWithAd makes the same call with 1 and 123 and writes the same log line. If there is no ad, both versions do nothing and log nothing beyond the entry line written before the background work starts. If the SDK call throws, both skip the second log line and swallow the exception.

The win path works the same way: 88.7 is sent as 88 before and after. The catch still names Exception and not Throwable, so an Error would leave the runnable exactly as it does now. I hold on to that detail, because widening the catch while centralising it would be an easy and silent mistake.

In onDestroy the call to super and the first log line stay on the calling thread, ahead of the background work. Only the part that clears the field moves into a task. The check there mainly decides whether the "onDestroy done" line is written, since setting an already null field to null would be harmless. Keeping that line conditional means a second teardown stays as quiet as it is today.

For showAd, the combined condition becomes two nested ones: the ad is checked by the task, then the activity inside runWithAd. Neither check has a side effect, so the order does not matter. A null activity with an ad present shows nothing, and a valid activity with no ad shows nothing, just as now. The reporting that follows on the calling thread is not part of this and stays as it is.

isReadyCondition belongs to the same cleanup because it too is background work on this field wrapped in more than it needs. The Callable is created with a type argument but stored in a raw variable, so the Future is raw, so the result needs a cast, and then a conditional guards against a null result. The call method has only two outcomes, AD_IS_READY and AD_IS_NOT_READY, so that null branch can never be taken. Carrying the type through removes the cast, and the result of get can be returned directly. With an ad set the answer is AD_IS_READY in both versions, and with none it is AD_IS_NOT_READY.

I could go further and drop the thread pool there, since the task only looks at a field. That is a behaviour change in disguise: if the pool is busy for longer than 500 milliseconds, the present code answers not ready, whereas a direct read could answer ready. I leave the submit, the timeout and the catch alone. The typed version relies on threadPool being an ordinary executor service, which it almost certainly is given how submit and get are used.

One comment needs mending. The note on mRewardVideoAD says every method checks the field before use, which stops being literally true once the check sits in LoadedAdTask. I reword it to say where the check happens. The comment on the loss path that explains why the notification never throws should point at runQuietly, since the catch is no longer beside it. Nothing public changes: the overriding signatures stay as they are, the helpers are private, and the no-argument construction of the loader that a test in the program uses keeps working.

A test worth having would pin the two rules separately. With no ad, both notifications, teardown and showing should complete without touching the SDK, and readiness should be AD_IS_NOT_READY. With a stand-in ad whose notification methods throw, the bid calls should stay silent, while an exception from showing should still escape the background task. The field is private and the background helper is static, so such a test probably needs reflection and some way to wait for the background work, and I would check what the existing tests offer before writing it.

@@ -40,7 +40,8 @@
 
     /**
      * Null until the main-thread runnable in load creates it, and null again after onDestroy;
-     * every method here checks it before use.
+     * outside load's own setup it is always checked before use. Bid notifications, onDestroy and
+     * showAd get that check from LoadedAdTask.
      */
     private UnifiedVivoRewardVideoAd mRewardVideoAD;
 
@@ -67,22 +68,20 @@
     public MediationConstant.AdIsReadyStatus isReadyCondition() {
         // Readiness is judged only by whether the ad object exists, not by any state queried from
         // the vivo SDK.
-        Callable task = new Callable<MediationConstant.AdIsReadyStatus>() {
+        Callable<MediationConstant.AdIsReadyStatus> task = new Callable<MediationConstant.AdIsReadyStatus>() {
             @Override
             public MediationConstant.AdIsReadyStatus call() throws Exception {
-                if (mRewardVideoAD != null) {
-                    return MediationConstant.AdIsReadyStatus.AD_IS_READY;
-                }
-                return MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY;
+                return mRewardVideoAD != null
+                        ? MediationConstant.AdIsReadyStatus.AD_IS_READY
+                        : MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY;
             }
         };
 
         // Waits at most 500 ms; a timeout, an interruption or an exception inside the task is
         // caught and answered as not ready.
-        Future future = AdThreadUtils.threadPool.submit(task);
+        Future<MediationConstant.AdIsReadyStatus> future = AdThreadUtils.threadPool.submit(task);
         try {
-            MediationConstant.AdIsReadyStatus adIsReadyStatus = (MediationConstant.AdIsReadyStatus) future.get(500, TimeUnit.MILLISECONDS);
-            return adIsReadyStatus == null ? MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY : adIsReadyStatus;
+            return future.get(500, TimeUnit.MILLISECONDS);
         } catch (Exception e) {
             e.printStackTrace();
             return MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY;
@@ -92,44 +91,64 @@
     @Override
     public void bidLoseNotify(final double winnerPrice, final int loseReason, Map<String, Object> extra) {
         AdLog.log("vivo reward bidding:bidLoseNotify");
+        runQuietly(new LoadedAdTask() {
+            @Override
+            void runWithAd() {
+                // loseReason is forwarded unchanged, and the winner price is truncated toward zero
+                // by intValue, e.g. 123.9 becomes 123. runQuietly swallows any exception, so the
+                // notification never throws.
+                mRewardVideoAD.sendLossNotification(loseReason, Double.valueOf(winnerPrice).intValue());
+                AdLog.log("vivo reward bidding:sendLossNotification");
+            }
+        });
+
+    }
+
+    @Override
+    public void bidWinNotify(final double winnerPrice, Map<String, Object> extra) {
+        AdLog.log("vivo reward bidding:bidWinNotify");
+        runQuietly(new LoadedAdTask() {
+            @Override
+            void runWithAd() {
+                // Same truncation as the loss path: a winner price of 88.7 is sent as 88.
+                mRewardVideoAD.sendWinNotification(Double.valueOf(winnerPrice).intValue());
+                AdLog.log("vivo reward bidding:sendWinNotification");
+            }
+        });
+
+    }
+
+    /**
+     * Work on the loaded ad. run does nothing when there is no ad, so runWithAd needs no null
+     * check of its own. Exceptions leave run; runQuietly is the place that swallows them.
+     */
+    private abstract class LoadedAdTask implements Runnable {
+
+        abstract void runWithAd();
+
+        @Override
+        public void run() {
+            if (mRewardVideoAD != null) {
+                runWithAd();
+            }
+        }
+    }
+
+    /**
+     * Runs the task in the background and swallows any exception it throws, for work whose failure
+     * must not reach the mediation framework.
+     */
+    private void runQuietly(final LoadedAdTask task) {
         AdThreadUtils.runInBackground(new Runnable() {
             @Override
             public void run() {
                 try {
-                    if (mRewardVideoAD != null) {
-                        // loseReason is forwarded unchanged, and the winner price is truncated
-                        // toward zero by intValue, e.g. 123.9 becomes 123. Any exception is
-                        // swallowed so the notification never throws.
-                        mRewardVideoAD.sendLossNotification(loseReason, Double.valueOf(winnerPrice).intValue());
-                        AdLog.log("vivo reward bidding:sendLossNotification");
-                    }
-
+                    task.run();
                 } catch (Exception e) {
 
                 }
             }
         });
-
-    }
-
-    @Override
-    public void bidWinNotify(final double winnerPrice, Map<String, Object> extra) {
-        AdLog.log("vivo reward bidding:bidWinNotify");
-        AdThreadUtils.runInBackground(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    if (mRewardVideoAD != null) {
-                        // Same truncation as the loss path: a winner price of 88.7 is sent as 88.
-                        mRewardVideoAD.sendWinNotification(Double.valueOf(winnerPrice).intValue());
-                        AdLog.log("vivo reward bidding:sendWinNotification");
-                    }
-                } catch (Exception e) {
-
-                }
-            }
-        });
-
     }
 
     @Override
@@ -350,17 +369,11 @@
         // ready, and later bid notifications and showAd skip the ad.
         super.onDestroy();
         AdLog.log("vivo reward bidding:onDestroy");
-        AdThreadUtils.runInBackground(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    if (mRewardVideoAD != null) {
-                        mRewardVideoAD = null;
-                        AdLog.log("vivo reward bidding:onDestroy done");
-                    }
-                } catch (Exception e) {
-
-                }
+        runQuietly(new LoadedAdTask() {
+            @Override
+            void runWithAd() {
+                mRewardVideoAD = null;
+                AdLog.log("vivo reward bidding:onDestroy done");
             }
         });
 
@@ -368,12 +381,12 @@
 
     @Override
     public void showAd(final Activity activity) {
-        AdThreadUtils.runInBackground(new Runnable() {
-            @Override
-            public void run() {
-                // Both values are checked inside the background task; when either is null, nothing
-                // is shown.
-                if (activity != null && mRewardVideoAD != null) {
+        // Posted directly and not through runQuietly: an exception from showAd is not swallowed.
+        AdThreadUtils.runInBackground(new LoadedAdTask() {
+            @Override
+            void runWithAd() {
+                // LoadedAdTask has checked the ad; without an activity nothing is shown either.
+                if (activity != null) {
                     mRewardVideoAD.showAd(activity);
                 }
             }
